ProfileViewModel asks for the user's verification status only once, when it is built. If the user is verified while the profile screen stays alive, the screen keeps the old answer until the view model is recreated. Let the screen call refreshUserVerificationStatus() to ask again, with results arriving in userVerificationStatusState as now. When requests overlap, an older answer must never replace a newer one.

The init block calls getUserVerificationStatus(), which is private, so the screen has no way to repeat the request. The branch for ProfileStateEvent.GetUserVerificationStatus reads the access token and user id with first(), so it works from a single snapshot of each. A changed verification status, or a token stored after that snapshot, therefore has no effect on what _userVerificationStatusState holds. ProfileFragment passes userVerificationStatus.isVerified to updateUserDetailsPreference, so an outdated answer probably ends up in the stored preference too.

A public refreshUserVerificationStatus() that delegates to the existing private function covers the basic need, because the event, the repository call and the LiveData are already in place. I considered refreshing automatically whenever new tokens are saved, but that would add a network call that existing callers did not ask for. It could also loop if the screen responds to a failed status by renewing the token. Leaving the decision to the screen is safer.

Repeating the request does introduce an ordering problem. Each flow is collected separately through launchIn(viewModelScope), so two requests can be active together and whichever emits last sets the LiveData. I give each request its own marker object and store it in a volatile field at the start of the branch, before the token is read. An emission is applied only if its marker is still the stored one. The request that stores its marker last also reads the token and user id after that point, so the surviving request never relies on values read before the latest refresh began. Holding a Job and cancelling it would be the other option, but the collecting job is created inside the IO coroutine, after suspending reads, so two quick refreshes could each miss the other's job.

Suppose the first request answers "not verified" and the user is then verified on the server. At present the LiveData keeps "not verified" for the life of the view model. With the refresh, a second request runs and its "verified" answer replaces the old one. Now suppose the screen refreshes while the first request is still slow, and "verified" arrives before the late "not verified". Without the marker check the late answer would win; with it, the late answer is dropped and "verified" stays. If nobody calls the refresh, the only marker is the first one, so every emission is applied as it is today.

The field has to be declared above the init block. The request started there stores its marker from an IO thread, and a null initializer running later in construction could erase it, which would silently discard the first answer. A test should use a fake repository with two controllable flows. It should check that one request delivers all its emissions, that a refresh triggers a second repository call, and that an emission from the first flow after the second request has started leaves the LiveData unchanged.

@@ -4,7 +4,7 @@
  * repository call goes through setStateEvent, which reads the stored token and copies each emitted
  * ViewState into a LiveData. One-off signals (business-user flag, user role, finished local
  * logout) go to the screen through a Channel read as a flow. Verification status is requested
- * once, when the view model is built.
+ * when the view model is built, and again each time the screen asks for a refresh.
  */
 package com.project.sybelix.ui.profile
 
@@ -52,9 +52,20 @@
     private val _logoutState = MutableLiveData<ViewState>()
     private val _userVerificationStatusState = MutableLiveData<ViewState>()
 
+    // Marks the verification request that started last. It is declared above the init block because
+    // the request made there sets it from another thread, and a later initializer could erase it.
+    @Volatile
+    private var latestVerificationRequest: Any? = null
+
     // Starts the verification request as soon as the view model exists, so the screen needs no
-    // separate call for it.
+    // separate call for the first result.
     init {
+        getUserVerificationStatus()
+    }
+
+    // Requests the verification status again, with the token and user id stored at that time. The
+    // result appears in userVerificationStatusState, and a request still running is superseded.
+    fun refreshUserVerificationStatus() {
         getUserVerificationStatus()
     }
 
@@ -83,6 +94,10 @@
                     }
                 }
                 ProfileStateEvent.GetUserVerificationStatus -> {
+                    // Set before the token is read, so the request that wins never uses values
+                    // read before the latest refresh.
+                    val request = Any()
+                    latestVerificationRequest = request
                     basePreferencesManager.getAccessToken().first().let { accessToken ->
                         basePreferencesManager.getUserId().first().let { userId ->
                             // The repository's parameter names are swapped against the service's
@@ -91,7 +106,10 @@
                                 accessToken,
                                 userId
                             ).onEach {
-                                _userVerificationStatusState.value = it
+                                // A superseded request must not overwrite a newer answer.
+                                if (request === latestVerificationRequest) {
+                                    _userVerificationStatusState.value = it
+                                }
                             }.launchIn(viewModelScope)
                         }
                     }
